A visitor who is not logged in and taps the booking button or the collection area on the company page is sent to the login screen, and the tap is then forgotten. After logging in they must find the control and tap it again, and the collection checkbox still shows what was loaded for an anonymous visitor. After a successful login, the page should show the account's own collection state and carry on with the tapped action. A company the account has already collected must stay collected. If the visitor backs out of login, nothing should happen.

Both places that need an account end the same way today. When `UserBiz.getLoginState()` is false, the booking case and the collection case each call `gotoActivity(LoginActivity.class)` and nothing else. Neither leaves a trace of which control was tapped. When the page comes back, `onStart` only restarts the banner timer, so the page has no reason to do anything about the login that has just happened.

The second half of the problem is `mCollect`. It decides between `cancelCollection` and `addCollection`, and by its own description it changes only when an add or cancel succeeds. If the details load before login, `mCollect` describes an anonymous visitor, most likely as not collected. An account that has already collected the company would then see an unchecked box, and its next tap would send an add instead of a cancel.

So I need two things: a memory of the tapped control, and a fresh answer from the server before acting on it. I keep the view id in `mPendingLoginViewId`, with 0 meaning that nothing is waiting, and set it just before each of the two login redirects. An id is enough because the existing click handler already switches on ids, so the waiting action can go back through `onViewClicked` and reuse the booking and collection branches unchanged. Copying the dialog set-up or the collection parameters into a second path would give two versions to keep in step.

The alternative is to replay the tap straight from `onStart`. For booking that would work, but for collection it would act on the stale `mCollect`. Opening the booking form at once while a reload runs is not safe either, because an error from that reload would probably go through the same handler that closes an open form. I therefore reload first and replay only when the details arrive. The cost is a short wait for one request before the form appears.

The reload uses `requestData()`, which should carry the user id once there is a login. Its answer lands in `DecorationCompanyDetailsSuc`, which was written to fill an empty page. Running all of it again would set up the banner a second time and probably append the same cases and pictures to lists that already hold them. `mId` is null until the details have been stored, so a non-null value tells me the page is filled. In that case I take only `is_collect`, set `mCollect` and the checkbox from it, resume the waiting action and return.

If the first load failed, `mId` is still null when the visitor comes back. The reload then has to do the full fill, and the waiting action should follow that too. That is why `resumeAfterLogin()` is also called at the end of the normal path, after the ids are stored. On an ordinary first load nothing is waiting, so that call returns immediately.

Take a visitor who taps the collection area and logs in with an account for which the server answers `is_collect` 1. Today the page comes back with `mCollect` false and the box unchecked, and a second tap calls `addCollection`. With the new lines, `onStart` reloads, the answer sets `mCollect` to true and checks the box, and the resume step stops there. Without that stop, the replay would read `mCollect` as true and call `cancelCollection`, the opposite of what the visitor wanted. With `is_collect` 0, the replay reaches `addCollection` once.

For the booking button the present lines leave the visitor on the page with no form. With the new lines, the waiting id is that of the booking button, so once the reload answers, the handler takes its logged-in branch and shows the form. If the visitor leaves the login screen without logging in, `onStart` finds a waiting id but no login, resets it to 0 and sends no request, so a later login elsewhere does not bring up a surprise form.

A few timings matter. The visitor may tap again while the reload is running, so `onViewClicked` clears the waiting id first; otherwise a manual collection tap and the replay could both send an add. If the reload fails, the id stays set and the next return to the page tries again, unless another tap has dropped it. The `isFinishing()` check keeps a late answer from opening a form on a page being closed. One rare case remains: a slow anonymous answer arriving after the logged-in one would overwrite the collection state.

Tests should pin down four paths: login after a booking tap shows the form once, login after a collection tap adds once when `is_collect` is 0, the same tap sends neither add nor cancel when it is 1, and a cancelled login sends nothing. A check that a reload leaves the number of cases unchanged is also worthwhile. It still has to be checked that the login screen returns to this page rather than opening another one, since the resume depends on `onStart` running on the same instance.

@@ -178,10 +178,17 @@
   private String mCity;//市
   private String mArea;//区、县
   /**
-   * Mirrors the server's is_collect value and changes only when an add or cancel succeeds, so a
-   * tap chooses its action from confirmed state rather than from the checkbox.
+   * Mirrors the server's is_collect value and changes only when an add or cancel succeeds or the
+   * details are reloaded after a login, so a tap chooses its action from confirmed state rather
+   * than from the checkbox.
    */
   private boolean mCollect;
+
+  /**
+   * Id of the view whose tap opened the login screen, or 0 when nothing is waiting. The tap is
+   * carried out once the details have been reloaded for the logged-in user.
+   */
+  private int mPendingLoginViewId = 0;
 
   /**
    * One divider instance is shared by both grids, so it has to exist before initCasesRv and
@@ -548,6 +555,9 @@
           R.id.company_details_collection_layout, R.id.company_details_characteristic_service_layout, R.id.company_details_mobile_layout,
           R.id.company_details_back_ibtn, R.id.company_detail_quote_for_me_btn})
   public void onViewClicked(View view) {
+    // A new tap replaces an action that still waits for the reload after login, so the same action
+    // is not carried out twice.
+    mPendingLoginViewId = 0;
     // Every tap registered in the annotation comes through this switch; ids not listed there never
     // reach it.
     switch (view.getId()) {
@@ -600,6 +610,7 @@
             }
           });
         } else {
+          mPendingLoginViewId = view.getId();
           gotoActivity(LoginActivity.class);
         }
         break;
@@ -620,6 +631,7 @@
             getPresenter().addCollection(map);
           }
         } else {
+          mPendingLoginViewId = view.getId();
           gotoActivity(LoginActivity.class);
         }
         break;
@@ -634,6 +646,15 @@
   @Override
   public void DecorationCompanyDetailsSuc(DecorationCompanyDetailsBean bean) {
     DecorationCompanyDetailsBean.InfoBean infoBean = bean.getInfo();
+    // mId is set once the page has been filled, so this answer comes from the reload after login.
+    // Only the collection state depends on the user, and filling the lists again would repeat
+    // their entries.
+    if (mId != null) {
+      mCollect = infoBean.getIs_collect() == 1;
+      mCollectionCbx.setChecked(mCollect);
+      resumeAfterLogin();
+      return;
+    }
     //轮播
     if (CheckUtil.isListNotEmpty(infoBean.getImages())) {
       // The banner adapter is set only when images exist; otherwise the banner gets no adapter or
@@ -742,6 +763,25 @@
     // The phone number, merchant id and ids are stored for the click handler, which reads them on
     // later taps.
     mStoreId = infoBean.getId();
+    // When the first load failed, the reload after login fills the page here instead.
+    resumeAfterLogin();
+  }
+
+  /**
+   * 登录成功后继续之前的操作
+   */
+  private void resumeAfterLogin() {
+    if (mPendingLoginViewId == 0 || isFinishing() || !UserBiz.getLoginState()) {
+      return;
+    }
+    int viewId = mPendingLoginViewId;
+    mPendingLoginViewId = 0;
+    // The tap was meant to collect the company, so a company this user has already collected stays
+    // collected instead of being cancelled.
+    if (viewId == R.id.company_details_collection_layout && mCollect) {
+      return;
+    }
+    onViewClicked(findViewById(viewId));
   }
 
   @Override
@@ -771,6 +811,15 @@
     super.onStart();
     // The banner's auto-play timer runs only while the activity is started, and onStop stops it.
     mBanner.startImageTimerTask();
+    // Back from the login screen: a logged-in user gets the details again, and the waiting action
+    // follows when they arrive. Without a login the action is dropped.
+    if (mPendingLoginViewId != 0) {
+      if (UserBiz.getLoginState()) {
+        requestData();
+      } else {
+        mPendingLoginViewId = 0;
+      }
+    }
   }
 
   @Override
